Callers can ask whether the connection is blocked and get the raw block mask, but they cannot tell why. The reason bits are private, so a caller that reads getBlockMask has no supported way to decode it. Nothing reports which reason the blocking dialog would deal with first, either. A screen that wants to show a message before the user taps connect has to guess at that order.

Expose the block reasons publicly, in the same priority the blocking dialog uses. Let callers ask for the leading active reason, check a single reason, and decode a mask they already hold. The existing results and the dialog behaviour must stay exactly as they are.

Each block reason is a private power-of-two constant, from NATIVE_NETWORK_FILTER_NOT_LOADED at 1 << 0 to DISCONNECTED_BY_USER at 1 << 7. getBlockMask ORs the live result of isReasonActive for every one of them. isBlocked and getState reduce that mask to a yes or no. The program already has callers that fetch the mask as an int, for example in a modes service and in the boost button area. Because the constants are private, those callers can only compare the mask against zero, or against literals they would have to copy by hand.

The priority of the reasons is kept only in showBlockingDialog's if-chain. The comment above the constants says as much: the bit order does not set dialog priority, the if-chain does. That leaves two problems. First, no caller can learn which reason the dialog will address without opening it. Second, if a public query for the "first" reason were written separately, its order could drift from the chain.

I want the order declared once, as data, and then used in three places: the mask, the new query, and the dialog. A public enum fits this well. Its declaration order is the priority, and each constant carries the private bit it stands for. The bit order and the dialog order happen to match today: native filter, VPN support, geoip, allow-all, tethering, third-party VPN, background data. DISCONNECTED_BY_USER has no dialog branch, so it goes last. Iterating the enum therefore checks reasons in exactly the order getBlockMask checks them now.

I considered simply making the int constants public. That would let callers decode the mask, but it would still leave the priority buried in the chain. It would also freeze a set of bit values as API, along with the BACKGROUD spelling. The enum keeps the bits private. Its constants can use the correct spelling, BACKGROUND_DATA_RESTRICTED, which maps onto the existing BACKGROUD_DATA_RESTRICTED bit. Inside the enum, each constant except BACKGROUND_DATA_RESTRICTED shadows the outer int of the same name. The constructor arguments must therefore be qualified with ConnectionBlocker. Those fields are compile-time constants of the outer class, so no forward-reference issue arises.

The enum holds its mask in a private field, which the outer class can read. For callers it offers one small decoder that tests a mask they already hold. A service that has just read getBlockMask can then ask whether tethering is among the reasons without querying everything again. Exposing the raw int through a getter would push bit arithmetic back onto callers, which is the thing I am trying to remove.

Three methods build on the enum. getBlockMask becomes a loop over the enum values that ORs in each active reason's mask. The loop has the same order, the same calls and the same result. getPrimaryBlockReason walks the same values, returns the first active one, and returns null when none is active. isBlockedBy checks a single reason live. Like getBlockMask, it ignores activeMask, so it is correct before start() and between source callbacks.

showBlockingDialog still clears the user-disconnect flag first. After that it takes the reason from getPrimaryBlockReason and compares against enum constants instead of calling isReasonActive at each step. The existing chain already stops at the first active reason. getPrimaryBlockReason also evaluates reasons in the same order and stops at the first active one. The calls made and the branch taken are therefore identical whenever a dialog reason is active.

If none of the seven dialog reasons is active, the new code can end up with null or DISCONNECTED_BY_USER. Null means nothing blocks. DISCONNECTED_BY_USER could only remain if clearing the setting were not visible immediately. Neither value matches a branch, so nothing is shown, as today. The body of the ALLOW_ALL branch stays the same: it still calls allowAll, checks consent, and falls back to the restart dialog or the default intent.

First example: tethering is on, a third-party VPN is active, and nothing else is. getBlockMask currently returns 16 | 32 = 48, and the loop version returns 48 too. showBlockingDialog opens DialogDisableTethering both before and after. getPrimaryBlockReason returns TETHERING_ACTIVE. A caller holding 48 that asks whether THIRD_PARTY_VPN_ACTIVE is set in it gets true, because 48 & 32 is 32. Asking the same of GEOIP_BLOCKED gives false, because 48 & 4 is 0.

Second example: only the user-disconnect setting is true. getBlockMask returns 128 both before and after, and getState reports DISCONNECTED. getPrimaryBlockReason returns DISCONNECTED_BY_USER. That tells a caller the only obstacle is the user's own choice, which tapping connect will clear. showBlockingDialog clears the flag and shows nothing, exactly as now.

Several comments need to change. The comment above the bit constants has to stop naming the if-chain as the source of priority and name the enum's declaration order instead. The showBlockingDialog comment should say its order is the enum's, the same reason getPrimaryBlockReason reports. updateMask, the listeners, activeMask and isReasonActive stay as they are. isReasonActive still takes a single bit, and the enum only ever passes single bits to it. Every existing caller of getBlockMask, isBlocked, getState and showBlockingDialog compiles unchanged and gets the same values.

A test should pin down three things. For every combination of active reasons, getBlockMask equals the OR of the masks of the enum constants for which isBlockedBy is true. getPrimaryBlockReason is the first such constant in declaration order, or null when there is none. showBlockingDialog launches the dialog that belongs to getPrimaryBlockReason. The test should also cover the pair of tethering plus third-party VPN, and the case where only the user flag is set.

@@ -38,8 +38,8 @@
 
     /**
      * Each reason is a distinct power of two, so reasons combine with | and are tested with &; for
-     * example TETHERING_ACTIVE | THIRD_PARTY_VPN_ACTIVE is 16 | 32 = 48. The bit order does not
-     * set dialog priority; the if-chain in showBlockingDialog does.
+     * example TETHERING_ACTIVE | THIRD_PARTY_VPN_ACTIVE is 16 | 32 = 48. Dialog priority is the
+     * declaration order of BlockReason, which showBlockingDialog and getPrimaryBlockReason share.
      */
     private final static int NATIVE_NETWORK_FILTER_NOT_LOADED = 1 << 0;
     private final static int VPN_DISCONNECTED_LOLLIPOP = 1 << 1;
@@ -51,6 +51,35 @@
     private final static int DISCONNECTED_BY_USER = 1 << 7;
 
     /**
+     * Public view of the block reasons, declared in the order showBlockingDialog handles them, so
+     * the first active constant is the one a dialog would address. DISCONNECTED_BY_USER comes last
+     * because showBlockingDialog clears it instead of opening anything.
+     */
+    public enum BlockReason {
+        NATIVE_NETWORK_FILTER_NOT_LOADED(ConnectionBlocker.NATIVE_NETWORK_FILTER_NOT_LOADED),
+        VPN_DISCONNECTED_LOLLIPOP(ConnectionBlocker.VPN_DISCONNECTED_LOLLIPOP),
+        GEOIP_BLOCKED(ConnectionBlocker.GEOIP_BLOCKED),
+        ALLOW_ALL_ENABLED_NOT_PREPARED(ConnectionBlocker.ALLOW_ALL_ENABLED_NOT_PREPARED),
+        TETHERING_ACTIVE(ConnectionBlocker.TETHERING_ACTIVE),
+        THIRD_PARTY_VPN_ACTIVE(ConnectionBlocker.THIRD_PARTY_VPN_ACTIVE),
+        BACKGROUND_DATA_RESTRICTED(ConnectionBlocker.BACKGROUD_DATA_RESTRICTED),
+        DISCONNECTED_BY_USER(ConnectionBlocker.DISCONNECTED_BY_USER);
+
+        private final int mask;
+
+        BlockReason(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Tests a mask returned by getBlockMask; for example THIRD_PARTY_VPN_ACTIVE is set in 48.
+         */
+        public boolean isSetIn(int blockMask) {
+            return (blockMask & mask) != 0;
+        }
+    }
+
+    /**
      * Called with no arguments after the mask changes, so implementations re-read getState or
      * getBlockMask themselves.
      */
@@ -158,14 +187,11 @@
      */
     public int getBlockMask() {
         int result = 0;
-        result |= isReasonActive(NATIVE_NETWORK_FILTER_NOT_LOADED) ? NATIVE_NETWORK_FILTER_NOT_LOADED : 0;
-        result |= isReasonActive(VPN_DISCONNECTED_LOLLIPOP) ? VPN_DISCONNECTED_LOLLIPOP : 0;
-        result |= isReasonActive(GEOIP_BLOCKED) ? GEOIP_BLOCKED : 0;
-        result |= isReasonActive(ALLOW_ALL_ENABLED_NOT_PREPARED) ? ALLOW_ALL_ENABLED_NOT_PREPARED : 0;
-        result |= isReasonActive(TETHERING_ACTIVE) ? TETHERING_ACTIVE : 0;
-        result |= isReasonActive(THIRD_PARTY_VPN_ACTIVE) ? THIRD_PARTY_VPN_ACTIVE : 0;
-        result |= isReasonActive(BACKGROUD_DATA_RESTRICTED) ? BACKGROUD_DATA_RESTRICTED : 0;
-        result |= isReasonActive(DISCONNECTED_BY_USER) ? DISCONNECTED_BY_USER : 0;
+        for (BlockReason reason : BlockReason.values()) {
+            if (isReasonActive(reason.mask)) {
+                result |= reason.mask;
+            }
+        }
         return result;
     }
 
@@ -175,6 +201,28 @@
 
     public ConnectionState getState() {
         return isBlocked() ? ConnectionState.DISCONNECTED : ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Returns the active reason showBlockingDialog would act on, or null when nothing blocks.
+     * Reasons are checked live in BlockReason order and the search stops at the first active one.
+     * Example: with tethering on and a third-party VPN active and nothing else, the result is
+     * TETHERING_ACTIVE.
+     */
+    public BlockReason getPrimaryBlockReason() {
+        for (BlockReason reason : BlockReason.values()) {
+            if (isReasonActive(reason.mask)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one reason live, independent of start() and the stored mask.
+     */
+    public boolean isBlockedBy(BlockReason reason) {
+        return isReasonActive(reason.mask);
     }
 
     /**
@@ -207,20 +255,21 @@
 
     /**
      * Clears the user-disconnect flag first, which is why DISCONNECTED_BY_USER has no branch
-     * below. Only the first active reason in this order is handled; for example, with tethering
-     * and a third-party VPN both active, only the tethering dialog opens. If no listed reason is
-     * active, nothing is shown.
+     * below. Only the first active reason in BlockReason order is handled, the same reason that
+     * getPrimaryBlockReason reports; for example, with tethering and a third-party VPN both active,
+     * only the tethering dialog opens. If no listed reason is active, nothing is shown.
      */
     public void showBlockingDialog(Activity activity, VpnUtils.PermissionCallback callback, TimelineDataMode mode) {
         AppSettings.setDisconnectedByUser(activity, false);
 
-        if (isReasonActive(NATIVE_NETWORK_FILTER_NOT_LOADED)) {
+        BlockReason reason = getPrimaryBlockReason();
+        if (reason == BlockReason.NATIVE_NETWORK_FILTER_NOT_LOADED) {
             DialogRestartPhone.launch(activity);
-        } else if (isReasonActive(VPN_DISCONNECTED_LOLLIPOP)) {
+        } else if (reason == BlockReason.VPN_DISCONNECTED_LOLLIPOP) {
             VpnNotSupportedActivity.launch(activity);
-        } else if (isReasonActive(GEOIP_BLOCKED)) {
+        } else if (reason == BlockReason.GEOIP_BLOCKED) {
             Toast.makeText(activity, activity.getResources().getString(R.string.v2_savings_paused_while_geoip_blocked), Toast.LENGTH_LONG).show();
-        } else if (isReasonActive(ALLOW_ALL_ENABLED_NOT_PREPARED)) {
+        } else if (reason == BlockReason.ALLOW_ALL_ENABLED_NOT_PREPARED) {
             // Allowing comes before the consent check, so a consent prompt follows only once the
             // VPN is marked allowed.
             VpnStateManager.allowAll();
@@ -239,11 +288,11 @@
                     activity.startActivity(AppIntents.buildDefaultIntent(activity));
                 }
             }
-        } else if (isReasonActive(TETHERING_ACTIVE)) {
+        } else if (reason == BlockReason.TETHERING_ACTIVE) {
             DialogDisableTethering.launch(activity);
-        } else if (isReasonActive(THIRD_PARTY_VPN_ACTIVE)) {
+        } else if (reason == BlockReason.THIRD_PARTY_VPN_ACTIVE) {
             DialogDisableThirdPartyVpn.launch(activity);
-        } else if (isReasonActive(BACKGROUD_DATA_RESTRICTED)) {
+        } else if (reason == BlockReason.BACKGROUND_DATA_RESTRICTED) {
             DialogEnableBgData.launch(activity);
         }
     }
